The contacted log only grows. Once a number is marked, the app treats it as contacted for good. A user who wants to reach someone again, or start over, has no way to undo that. The only thing that empties the log is a schema upgrade, and that drops the table.

The log should support taking one number back out, so that it stops counting as contacted. It should also support emptying the whole log while keeping the table. Removing a number has to follow the same matching rule used to check it, or the number could stay "contacted" after being removed.

Right now the class can write rows and read them but never delete them. markContacted inserts a row with the number and a timestamp. hasContacted runs a distinct query with COLUMN_NUMBER LIKE ? and the argument "%" + number + "%". countContacted counts every row in the table. Nothing calls delete. The only way rows disappear is onUpgrade, which drops CONTACTED and recreates it empty. Once a number goes in, hasContacted keeps returning true for it for the life of that schema version.

I want two operations. The first removes a single number from the log. The second clears the log entirely.

The subtle part is the single-number case, because hasContacted matches substrings. Suppose the log holds "+15550001111" and a caller later asks about "5550001111". The current code reports it as contacted, since the stored value contains the argument. If the new removal method matched exactly, calling it with "5550001111" would delete nothing. hasContacted would then still return true, and the caller would reasonably think the removal had failed. So removal has to use exactly the same selection and the same argument shape as the check.

To make sure the two can never drift apart, I move the selection string into a private constant, NUMBER_MATCH_SELECTION. I also move the argument construction into a private helper, numberMatchArgs. hasContacted then queries with those two instead of building them inline. Its behaviour does not change: the selection text is still COLUMN_NUMBER + " LIKE ?" and the argument is still the number wrapped in percent signs. The existing comment about the substring match and the bound argument stays accurate as written. The new forgetContacted passes the same pair to db.delete.

I also considered matching only exactly, or normalising numbers before storing them. Changing how numbers are stored or matched would alter what hasContacted returns for rows already in users' databases. The friends list adapter relies on that answer to decide which numbers are new. Reusing the existing rule keeps every current answer the same and only adds the ability to undo.

Substring matching makes removal broader than it first looks. Forgetting "5550001111" removes "+15550001111" and any other stored value that contains those digits. The same is true of what hasContacted already treats as one contact, so it is consistent. I state it in the method's javadoc so callers are not surprised.

The dangerous input is the empty string. The pattern becomes "%%", which matches every row with a non-null number, so forgetContacted("") would quietly wipe the whole log. I refuse that case and return 0, and I do the same for null. With null, the current argument building would produce "%null%", which is harmless but meaningless. The javadoc points callers at clearContacted when they really want everything gone.

Two LIKE wildcards remain: "_" matches any single character and "%" matches any run. A number containing either would match more loosely. That applies equally to hasContacted today, and phone numbers normally contain neither, so I leave the shared rule alone rather than introduce escaping that would change lookups.

Both methods return the number of rows deleted. That tells callers whether anything was actually there, and it mirrors the way markContacted reports success through the insert result.

For clearContacted I pass "1" as the where clause instead of null. The platform documents that passing null deletes all rows but does not report a count, while "1" deletes all rows and returns the count. A short comment on that call explains the choice. Unlike onUpgrade, clearing keeps the table, so no onCreate is needed and the schema version is untouched. Clearing also makes countContacted return 0 again. The push handler checks for exactly that value, so after a clear it will probably behave as it does on a fresh install. That seems the right meaning for "start over", but it is worth confirming against what the push handler does in that branch.

Here are concrete values. Take a log holding "+15550001111" and "5550002222". Today, hasContacted("5550001111") is true and countContacted is 2, with no way to change either. Afterwards, forgetContacted("5550001111") returns 1, hasContacted("5550001111") becomes false, hasContacted("5550002222") stays true, and countContacted is 1. Calling forgetContacted("") on the same log returns 0 and leaves both rows in place. clearContacted returns 2 and countContacted drops to 0.

The header comment lists the class's operations, so I extend it to mention the two new ones. Nothing else in the file needs to change. The table name, columns, database name and version all stay as they are, because saved databases depend on them. markContacted and countContacted are untouched, and the existing call sites in the push handler and the friends list still compile and get the same results.

A test should mark "+15550001111" and then forget "5550001111". It should assert a return of 1 and that hasContacted now returns false. It should assert that an unrelated number survives. It should assert that forgetting "" returns 0 and deletes nothing. It should assert that clearContacted returns the previous row count and that countContacted is 0 afterwards.

@@ -2,6 +2,7 @@
  * Keeps a small SQLite log of phone numbers that have been contacted, each row holding the number
  * and the time it was marked. Callers record a number with markContacted, test it with
  * hasContacted and count the rows with countContacted, all through the instance that init creates.
+ * A number can be taken back out of the log with forgetContacted, and clearContacted empties it.
  */
 package me.fenvimex.prefs;
 
@@ -39,6 +40,14 @@
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + COLUMN_NUMBER
 			+ " VARCHAR(15)," + COLUMN_TIMESTAMP + " DATETIME)";
 
+	// Shared by hasContacted and forgetContacted so that a number is forgotten under exactly the
+	// same rule by which it is found.
+	private static final String NUMBER_MATCH_SELECTION = COLUMN_NUMBER + " LIKE ?";
+
+	private static String[] numberMatchArgs(String number) {
+		return new String[] { "%"+number+"%" };
+	}
+
 	private ContactedDb(Context context) {
 		super(context, DATABASE_NAME, null, 1);
 	}
@@ -60,8 +69,8 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		// The number is matched as a substring, so a stored "+15550001111" counts as contacted for
 		// "5550001111". The caller's number is bound as an argument, not spliced into the SQL.
-		Cursor cursor = db.query(true, TABLE_NAME, null, COLUMN_NUMBER
-				+ " LIKE ?", new String[] { "%"+number+"%" }, null, null, null, null);
+		Cursor cursor = db.query(true, TABLE_NAME, null, NUMBER_MATCH_SELECTION,
+				numberMatchArgs(number), null, null, null, null);
 		if (cursor != null) {
 			cursor.moveToFirst();
 			if (cursor.getCount() > 0) {
@@ -87,6 +96,22 @@
 		// insert returns -1 on failure, so false means no row was written.
 		return (rowId != -1);
 	}
+
+	/**
+	 * Removes every row that hasContacted would match for this number, so that afterwards
+	 * hasContacted(number) returns false. Because the match is a substring match, forgetting
+	 * "5550001111" also removes a stored "+15550001111". An empty number would match every row and
+	 * is refused; use clearContacted to empty the log.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int forgetContacted(String number){
+		if (number == null || number.length() == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(TABLE_NAME, NUMBER_MATCH_SELECTION, numberMatchArgs(number));
+	}
 	
 	public int countContacted(){
 		SQLiteDatabase db = getWritableDatabase();
@@ -99,4 +124,16 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Removes every recorded contact while keeping the table, unlike an upgrade which drops and
+	 * recreates it.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int clearContacted(){
+		SQLiteDatabase db = getWritableDatabase();
+		// Passing "1" rather than null makes delete report how many rows it removed.
+		return db.delete(TABLE_NAME, "1", null);
+	}
 }
